A tmcalcocode row can only be looked up when both its tmccode and its alcocode are known. Nothing answers the common question of which alcocodes belong to one product, so a caller holding just a tmccode has no way to get them. The dictionary should return every tmcalcocode row for a given tmccode, read from the same place the pair lookup reads.

Today `findById` is the only lookup the dictionary offers. It returns null at once unless the key and both of its codes are non-empty. Otherwise it runs `FIND_BY_ID_QUERY` with `tmccode=? AND alcocode=?` against `tmcalcocodeTemp`, with the store part of the schema fixed to "All". That suits a row that is identified by its pair of codes, but one tmccode can carry several alcocodes. Someone who needs all of them has to know each alcocode in advance, and that is the very thing they want to find out. For example, with rows ("123", "A1") and ("123", "A2"), a key of tmccode "123" and an empty alcocode gives null without any query. The two rows cannot be reached without guessing their codes.

I want a second query on the same table, filtered by tmccode alone. It should sit next to `FIND_BY_ID_QUERY` and a public method should use it. I keep it out of `findById`. Treating an empty alcocode as a wildcard would change what that method returns today, and it would strain the `Informer` contract of one key in, one object out. A separate method that returns a `List<TmcAlcocode>` leaves the existing lookup exactly as it is. The method reuses everything `findById` already uses: `getJdbcTemplate()`, `PrefixUtils.replaceDbPrefix` with the same "All" store part, and `getAddCommandRowMapper()`, so the rows come back as the same bean type. The signature takes the clusterId and the tmccode. There is no storeId parameter, because it would be ignored anyway.

For edge cases, a null or empty tmccode returns an empty list without touching the database. This matches how `findById` skips the query for an empty code, but it gives a list instead of null, so callers can iterate without a check. A tmccode with no rows also yields an empty list, because `JdbcTemplate.query` returns no rows rather than throwing. No catch of `EmptyResultDataAccessException` is needed, unlike in `findById`. I add `ORDER BY alcocode` so that repeated calls return rows in a stable order. The method needs `java.util.List` and `java.util.Collections`, so both imports go in. Nothing else changes: the unload queries, the command factories, and `findById` keep their current behaviour. The Spring wiring through the no-argument constructor keeps working as before.

With the sample rows above, `findByTmccode(clusterId, "123")` returns two beans, ("123", "A1") and then ("123", "A2"). `findByTmccode(clusterId, "")` returns an empty list and runs no query. `findById` with ("123", "A2") still returns the single matching row, as it does now.

A test should check three things. First, several rows sharing one tmccode all come back in alcocode order. Second, an unknown tmccode gives an empty list rather than null or an exception. Third, an empty or null tmccode gives an empty list without reaching the data source. It should also confirm that the query reads the "All" schema, like `findById`.

@@ -6,6 +6,9 @@
  * answers Informer lookups through findById, using the injected connection manager.
  */
 package su.obvaza.artixinterchange.unload.impl;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,8 @@
 public class TmcAlcocodeDictionary extends AbstractDatabaseDictionary<TmcAlcocode, TmcAlcocode> implements Informer<TmcAlcocode, TmcAlcocode> {
 
 	private static final String FIND_BY_ID_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcalcocodeTemp WHERE tmccode=? AND alcocode=?";
+
+	private static final String FIND_BY_TMCCODE_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcalcocodeTemp WHERE tmccode=? ORDER BY alcocode";
 
 	private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcalcocodeTemp";
 
@@ -120,4 +125,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every row bound to the given tmccode, ordered by alcocode, read from the same "All"
+	 * schema as findById. A null or empty tmccode gives an empty list without querying.
+	 */
+	public List<TmcAlcocode> findByTmccode(String clusterId, String tmccode) {
+		if (StringUtils.isEmpty(tmccode)) {
+			return Collections.emptyList();
+		}
+		return getJdbcTemplate().query(PrefixUtils.replaceDbPrefix(FIND_BY_TMCCODE_QUERY, clusterId, "All"), getAddCommandRowMapper(),
+				tmccode);
+	}
 }
